The booking screen forgets what the user has chosen when the system destroys and recreates it, for example while the car or time picker is in front. The count, service mode, car and time all start over, and a result then lands on a half-reset form. The default car that loads on start can also replace a car the user has just picked. A recreated screen should come back with the same choices, shown and booked as before, and a late default car must never displace one the user already has. Otherwise people book the wrong car or count.

The present onCreate hands savedInstanceState to super.onCreate and then calls onCreateView, and does nothing else with the bundle. The choices live in plain fields: addressId and lat start as empty strings, isTrusteeship starts as "0". When the platform recreates the screen, those fields go back to their initial values, and nothing around onCreate puts the earlier choices back.

This matters more here than on a simple form, because the screen sends the user away to pickers and waits for results. While another screen is in front, the system is free to destroy this one to recover memory. The result is still delivered, but to a new instance. It then fills in only the part that picker owns, so a chosen time can land beside a count, a mode and a car that have silently started over.

The default car makes it worse. In useFull the answer is applied unconditionally: with data it writes addressId, lat and lon and shows the car panel, and without data it falls into the branch that keeps the tip. Nothing asks whether the user has picked a car in the meantime. After a recreation the request probably goes out again, since it belongs to the start of the screen, so its answer can arrive after the picker result has been handled.

Take a user who picks car 42 while the account's default is car 7. With the present lines the 1001 branch sets addressId to "42", and a later answer sets it to "7", along with that car's coordinates. The user sees the panel change if they are watching, and books the wrong car if they are not. With the new lines the 1001 branch also sets carChosen, useFull returns as soon as it sees it, and addressId stays "42".

I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Restoring in onCreate is the obvious alternative, but that method delegates to onCreateView, and I would rather not depend on the order in which the base class runs its setup steps. onRestoreInstanceState runs after onCreate and before a pending activity result is delivered, so the old choices are in place first and the new result goes on top of them.

Writing the choices to preferences would also survive a recreation, but it would carry one booking over into the next. The instance state has the right lifetime: it belongs to this one visit and is gone when the user leaves with the back button. The product needs no saving, because it comes with the launching intent, which the platform gives back to the recreated screen. The product detail screen that opens this one with its parameters therefore has nothing to change.

For the car, the id and coordinates are what the booking needs, but the panel also needs its texts. Saving a whole car object would be awkward because two different types feed the panel, MyCar.DataBean from the picker and DefaultAddress from the request. Saving the texts of the seven views avoids having to merge those types. carTextViews returns the views in one fixed order, and both saving and restoring walk that same list, so the two sides cannot drift apart.

A car is only written to the bundle when addressId is not empty. If the screen goes away before any car is known, there is no id to restore, carChosen stays false, and the default car still loads as it does today. If a car is restored, carChosen becomes true even when that car was originally the default. I think that is right: it is the car the user was looking at, and a fresh answer should not swap it.

For the time I save the date, the raw slot string, the slot position and the integer list, because the picker gives back all four. I do not save the label in tvDate, since it follows from the date and the slots. That means the formatting now sitting in the 1002 branch is needed twice, so it moves into showSelectedTime and both paths call it.

The label has to come out exactly as before. For the date "2024-05-01" and the slots "9-10,10-11", the present lines show the date, a wide space, "9:00-11:00" and a trailing wide space. For "9-10" they show "9:00-10:00" with no trailing space. The new method takes the start of the first slot and the end of the last, which are the same slot in the single case, and appends the trailing space only when the string contains a comma. Both labels stay identical.

The present formatting also has a branch for an empty split result that reads split[1]. It can only be reached with a string made of nothing but commas, and there it throws an index error. Reading the first slot of that empty array throws the same kind of error, so dropping the branch loses no working case and makes the method much easier to follow.

The service mode needs some care because it exists in three places: the checked button, isTrusteeship and the visibility of etReMark. The listener currently sets the last two by hand. I put them into showServiceMode and let both the listener and the restore call it. On restore I also check the matching button explicitly. That way the field and the remark box are right even if the platform has already restored the button and no further change event fires. The remark text itself needs nothing from me, because an EditText with an id keeps its own text through the super calls.

Some comments have to follow the behaviour. The note on addressId says it stays empty until the default loads or a car is picked, and restoring is now a third way to fill it. The note on ignored errors says the user must then pick a car by hand, which is not so when one has been restored. The header should also mention that the choices survive a recreation.

A test should choose count 3, custody with a remark, a car and the slots "9-10,10-11", recreate the activity, and check the fields, the car panel and the label. Two more cases are worth pinning down: a default answer that arrives after a pick must leave the picked id alone, and a recreation before any car is known must still accept the default. A result for 1002 delivered to a recreated screen should replace only the time and leave the count and car as restored.

@@ -4,7 +4,8 @@
  * service or custody. On start it loads the user's default car, so addressId, lat and lon can
  * already be filled before any picking. The book button validates that state and passes it, with
  * the product, to the matching service list. Picker results arrive in onActivityResult, which
- * updates the same fields that the book action reads.
+ * updates the same fields that the book action reads. All choices are kept in the instance state,
+ * so a screen that is recreated, for example behind a picker, comes back as the user left it.
  */
 package com.dalrevex.sharemine.view.common.ui;
 
@@ -49,6 +50,20 @@
  */
 
 public class WashCarComboBookActivity extends BaseActivity {
+
+    /**
+     * Keys of the choices kept in the saved instance state.
+     */
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_TRUSTEESHIP = "state_trusteeship";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_CAR_TEXTS = "state_car_texts";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_POS = "state_time_pos";
+    private static final String STATE_TIME_MAP = "state_time_map";
 
     @BindView(R.id.llParkAddress)
     LinearLayout llParkAddress;
@@ -120,7 +135,8 @@
      */
     private String isTrusteeship = "0";
     /**
-     * Empty until the default car loads or a car is picked; booking is refused while it is empty.
+     * Empty until the default car loads or a car is picked or restored; booking is refused while
+     * it is empty.
      */
     private String addressId = "";
     private String lat = "";
@@ -146,10 +162,81 @@
      */
     private ProductDetail.DataBean dataBean;
 
+    /**
+     * True once a car was picked or restored. A default car that arrives later is then ignored.
+     */
+    private boolean carChosen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onCreateView(R.layout.activity_wash_car_combo_book);
+    }
+
+    /**
+     * Keeps the choices made so far, because the system may destroy this screen while a picker is
+     * in front of it. The remark field keeps its own text through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, currentValue);
+        outState.putString(STATE_TRUSTEESHIP, isTrusteeship);
+        if (!addressId.isEmpty()) {
+            ArrayList<String> carTexts = new ArrayList<>();
+            for (TextView carView : carTextViews()) {
+                carTexts.add(carView.getText().toString());
+            }
+            outState.putString(STATE_ADDRESS_ID, addressId);
+            outState.putString(STATE_LAT, lat);
+            outState.putString(STATE_LON, lon);
+            outState.putStringArrayList(STATE_CAR_TEXTS, carTexts);
+        }
+        if (currentDate != null) {
+            outState.putString(STATE_DATE, currentDate);
+            outState.putString(STATE_TIME, timeStr);
+            outState.putInt(STATE_TIME_POS, timePos);
+            outState.putIntegerArrayList(STATE_TIME_MAP, map);
+        }
+    }
+
+    /**
+     * Runs before a waiting picker result is delivered, so that result lands on the restored
+     * choices and replaces only its own part of them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentValue = savedInstanceState.getInt(STATE_COUNT, 1);
+        tvValue.setText(String.valueOf(currentValue));
+        if ("1".equals(savedInstanceState.getString(STATE_TRUSTEESHIP))) {
+            rbTuoGuan.setChecked(true);
+            showServiceMode("1");
+        } else {
+            rbHome.setChecked(true);
+            showServiceMode("0");
+        }
+        // Without a saved car the default car is still awaited.
+        String savedAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        if (savedAddressId != null) {
+            carChosen = true;
+            addressId = savedAddressId;
+            lat = savedInstanceState.getString(STATE_LAT);
+            lon = savedInstanceState.getString(STATE_LON);
+            ArrayList<String> carTexts = savedInstanceState.getStringArrayList(STATE_CAR_TEXTS);
+            TextView[] carViews = carTextViews();
+            for (int i = 0; i < carViews.length; i++) {
+                carViews[i].setText(carTexts.get(i));
+            }
+            showCarPanel();
+        }
+        currentDate = savedInstanceState.getString(STATE_DATE);
+        if (currentDate != null) {
+            timeStr = savedInstanceState.getString(STATE_TIME);
+            timePos = savedInstanceState.getInt(STATE_TIME_POS, 0);
+            map = savedInstanceState.getIntegerArrayList(STATE_TIME_MAP);
+            showSelectedTime();
+        }
     }
 
     @Override
@@ -256,14 +343,12 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 switch (checkedId) {
                     case R.id.rbHome:
-                        etReMark.setVisibility(View.GONE);
-                        isTrusteeship = "0";
+                        showServiceMode("0");
                         rbHome.performClick();
                         break;
                     case R.id.rbTuoGuan:
-                        etReMark.setVisibility(View.VISIBLE);
+                        showServiceMode("1");
                         rbTuoGuan.performClick();
-                        isTrusteeship = "1";
                         break;
                     default:
                         break;
@@ -297,8 +382,8 @@
                 case 1001:
                     // Shows the car panel in place of the tip and copies the chosen car's id,
                     // coordinates and details into the state read at booking.
-                    tvSelectTip.setVisibility(View.GONE);
-                    llSelectCar.setVisibility(View.VISIBLE);
+                    carChosen = true;
+                    showCarPanel();
                     MyCar.DataBean myCar = (MyCar.DataBean) data.getSerializableExtra("object");
                     addressId = String.valueOf(myCar.getId());
                     lat = myCar.getLat();
@@ -316,31 +401,53 @@
                     timeStr = data.getStringExtra("timeStr");
                     timePos = data.getIntExtra("pos", 0);
                     map = data.getIntegerArrayListExtra("map");
-                    // timeStr holds comma-separated "start-end" hour slots. The range shown runs
-                    // from the first slot's start to the last slot's end, so "9-10,10-11" displays
-                    // as "9:00-11:00".
-                    if (timeStr.contains(",")) {
-                        String[] split = timeStr.split(",");
-                        if ((split != null && split.length > 0)) {
-                            String[] strings = split[0].split("-");
-                            String[] strings1 = split[split.length - 1].split("-");
-                            String s = strings[0] + ":00-" + strings1[1] + ":00　";
-                            tvDate.setText(currentDate + "　" + s);
-                        } else {
-                            String[] strings = split[1].split("-");
-                            String s = strings[0] + ":00-" + strings[1] + ":00　";
-                            tvDate.setText(currentDate + "　" + s);
-                        }
-                    } else {
-                        // A single slot such as "9-10" displays as "9:00-10:00".
-                        String[] split = timeStr.split("-");
-                        tvDate.setText(currentDate + "　" + split[0] + ":00-" + split[1] + ":00");
-                    }
+                    showSelectedTime();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Views of the car panel, in the fixed order in which their texts are saved and restored.
+     */
+    private TextView[] carTextViews() {
+        return new TextView[]{tvName, tvPhoneNum, tvCarMode, tvCarColor, tvCarNum, tvAddress,
+                tvParkAddress};
+    }
+
+    /**
+     * Shows the car panel in place of the tip that asks for a car.
+     */
+    private void showCarPanel() {
+        tvSelectTip.setVisibility(View.GONE);
+        llSelectCar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the service mode, "1" for custody or "0" for home service. The remark field is shown
+     * only for custody.
+     */
+    private void showServiceMode(String mode) {
+        isTrusteeship = mode;
+        etReMark.setVisibility(mode.equals("1") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows currentDate and timeStr in tvDate. timeStr holds comma-separated "start-end" hour
+     * slots. The range runs from the first slot's start to the last slot's end, so "9-10,10-11"
+     * displays as "9:00-11:00" and a single "9-10" as "9:00-10:00".
+     */
+    private void showSelectedTime() {
+        String[] slots = timeStr.split(",");
+        String[] first = slots[0].split("-");
+        String[] last = slots[slots.length - 1].split("-");
+        String range = first[0] + ":00-" + last[1] + ":00";
+        if (timeStr.contains(",")) {
+            range += "　";
+        }
+        tvDate.setText(currentDate + "　" + range);
     }
 
     private void getDefaultAdd(String url, String empId) {
@@ -349,6 +456,11 @@
         ApiCall.callPost(url, params, new ApiCall.StringCallBack() {
             @Override
             public void useFull(String responseStr) {
+                // A car that was picked or restored while the request ran takes precedence over
+                // the default.
+                if (carChosen) {
+                    return;
+                }
                 // The response is parsed with Gson. If it has no data, the tip stays visible and
                 // booking stays blocked until the user picks a car.
                 DefaultAddress defaultAddress = new Gson().fromJson(responseStr, DefaultAddress.class);
@@ -359,8 +471,7 @@
                     addressId = String.valueOf(defaultAddress.getData().getId());
                     lat = defaultAddress.getData().getLat();
                     lon = defaultAddress.getData().getLon();
-                    tvSelectTip.setVisibility(View.GONE);
-                    llSelectCar.setVisibility(View.VISIBLE);
+                    showCarPanel();
                     tvCarMode.setText(defaultAddress.getData().getBrand());
                     tvCarColor.setText(defaultAddress.getData().getColor());
                     tvCarNum.setText(defaultAddress.getData().getCarNum());
@@ -370,8 +481,8 @@
                 }
             }
 
-            // Errors are ignored, which leaves the screen as it was and requires the user to pick
-            // a car by hand.
+            // Errors are ignored, which leaves the screen as it was. Unless a car was picked or
+            // restored, the user has to pick one by hand.
             @Override
             public void error(String error) {
 
